When an OTP request arrives while the notification of an earlier one is still showing, the new one replaces it without alerting, so the user can miss it. A new countdown can also start while the old one is running. Each new request should alert and fully replace the previous one.

Both kinds of OTP notification go out through postNotification under the shared id 84022. The only-alert-once settings are there so that the repeated ticks of a countdown stay quiet. The platform applies that rule per notification id, not per request. If the notification of an earlier request is still in the shade, the first post of a new request counts as an update of it and makes no sound. The approval path calls resetOtpTimer() before posting, which stops old ticks but leaves the old notification in place. The countdown path does not even do that and calls otpTimer.startCountdown on whatever timer is currently held.

Take an approval request for example.com followed by one for example.org while the first is still showing. Today the text changes to example.org silently; with the new lines the first notification is cancelled, so the second is a new notification and alerts. Now take two countdown requests in a row. Today the second startCountdown runs on the timer that the first request is still using. Whether that gives two interleaved sets of ticks or something else depends on CountdownTimer and has to be checked, but neither outcome is wanted. With the new lines the second request gets a fresh timer, its first tick alerts and its later ticks stay silent.

Dropping the only-alert-once settings would be wrong, because every tick would then alert. Calling only resetOtpTimer() in the countdown path would fix the timer but not the silent replacement. clearOtpNotification does both jobs in the right order: it stops the timer, then cancels the notification. The receiver and SplashActivity already call it, so I use it in both paths just before the new notification goes up.

If nothing is showing, the cancel has no effect. The platform does not send the delete intent when the app itself cancels, so the earlier request's dismissIntent does not fire. In the countdown path the shade is empty until the first tick, which is probably immediate but should be confirmed. A test should post two requests in a row, for each pairing of the two kinds, and check that id 84022 is cancelled before the second post and that only the second request's ticks follow.

@@ -249,9 +249,11 @@
             dismissIntent
         )
 
-        // The countdown from an earlier timer-type request is stopped first; otherwise its next
-        // tick would overwrite this approval notification under the shared id 84022.
-        resetOtpTimer()
+        // The notification of an earlier request is removed and its countdown stopped first.
+        // Otherwise the next tick would overwrite this approval notification under the shared id
+        // 84022, and the only-alert-once settings would make this post a silent update of the
+        // earlier notification.
+        clearOtpNotification(this)
         postNotification(notificationManagerCompat, notification)
     }
 
@@ -265,9 +267,15 @@
         val viewIntent = createViewIntent(otpRequest)
         val dismissIntent = createDismissIntent(otpRequest)
 
+        // As for an approval, whatever an earlier request left behind is cleared first. This also
+        // installs a fresh timer, so the countdown below never starts on one that is still
+        // running for the earlier request.
+        clearOtpNotification(this)
+
         // Each tick builds the whole notification again, with a new code from the authenticator
-        // and the seconds left. The only-alert-once settings mean these repeated posts update the
-        // notification silently instead of alerting again.
+        // and the seconds left. The first tick posts a new notification and alerts the user; the
+        // only-alert-once settings mean the later ticks update it silently instead of alerting
+        // again.
         otpTimer.startCountdown { timeLeft ->
             val notification = buildTimerNotification(
                 this,
